In the rectangle annotation layer, a row that has only one of its two X values, or only one of its two Y values, ends up with both corners on the same coordinate, so the rectangle has no width or no height. Let users give the layer a size per axis, in that axis's own data units, to use when one side is missing: a missing end lies that far after the start, a missing start that far before the end. Cloned layers should keep the setting. With nothing set, and for rows with both or neither value, results must stay as they are.

The layer reads a start and an end value on each axis, and when one of the pair is NaN it copies the other into it. That avoids a NaN corner, but it also means the two corners share a coordinate. A rectangle whose corners share an X has zero width, so a row that says where something begins but not where it ends is reduced to a line at best.

With values: a row with startX 2 and a missing endX currently gets endX 2, and the midpoint between them is 2 as well. A row with a missing startX and endX 5 gets startX 5. Nothing on the layer lets a user say that such a row should still cover, for instance, four units of the axis. The only way out today is to fill the missing column in the data beforehand.

The fallback itself is sound as a default, so I want to keep it and add a distance to it. The layer gets missingCornerSpanX and missingCornerSpanY, each with a getter and a setter. A missing end becomes the start plus the span, and a missing start becomes the end minus the span, so a positive span always extends from start towards end. With an X span of 4, the first row gets endX 6 and a midpoint of 4. With an X span of 3, the second row gets startX 2 and a midpoint of 3.5.

I keep one span per axis and not a single shared number, because X values are read against xAxis and Y values against yAxis. A distance that makes sense on one axis is usually meaningless on the other. It also lets someone give a width to rows without an end while leaving a missing Y value to collapse as it does now.

Another approach would be to centre the filled-in rectangle on the one known coordinate. I reject that because it would move a value the row actually supplies: a start of 2 would no longer be the start. Anchoring on the known corner changes only the coordinate that is missing, and the present code already follows that principle.

For the default I use NaN, meaning that no span is set. Zero would give almost the same outcome, but NaN lets the small helper return the known value untouched, with no arithmetic on it, which is exactly what the present assignments do. It also settles what happens if someone passes NaN to a setter: the span is simply cleared and the plain fallback returns. Negating NaN for the start side still yields NaN, so the same helper serves both directions.

The order of the checks matters and stays as it is. Start is filled first, then end. If only startX is missing, it receives a real number and the later end check finds nothing to do, so the span cannot be applied twice. If both are missing, the start becomes NaN minus the span, which is still NaN, and the end then becomes NaN plus the span, also NaN. A row with no position on an axis therefore still has none, and a span never invents one. When both values are present, neither check fires and the span is ignored, even if the two values are equal.

A negative span is allowed and flips the direction: start 5 with a span of -3 gives end 2. The midpoint formula does not care about the order of the ends, so I see no need to reject it. On a logarithmic axis a large span could push a missing start to zero or below, and the axis probably cannot place that. That is a matter of choosing a sensible span, because this code has no reason to know the axis type. The filled coordinate is also what the corner holds from then on, so a label that shows the corner's value would probably show the computed number.

The spans are plain fields, and createCloneInstance presently returns a bare new layer, so nothing suggests that a clone would pick them up by itself. I copy them there. The setters only store the number, and it applies the next time a row's shape is generated. Whether a visible chart should refresh at once depends on the inherited property handling, which still has to be checked. IgaDataAnnotationRectLayer creates this layer through the no-argument constructor, which keeps working; it will probably need its own forwarding accessors before application code can use the spans.

Tests should pin down the two rows above with and without a span, the same cases on Y, and that an X span leaves Y alone. They should also cover a row with both values present, a row with both missing that stays NaN, a span reset to NaN, and a clone that reports the same two spans as its source.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular data annotation for one row: it reads start and end label and value
- * columns, fills a missing coordinate from the opposite corner, takes the midpoint as the center,
+ * columns, fills a missing coordinate from the opposite corner (set off from it by the missing
+ * corner span of that axis, when one is set), takes the midpoint as the center,
  * and stores four corner points plus one center label point on the annotation item at that index.
  * generateAnnotationShape overrides the point layer's version and relies on inherited column
  * getters, axes and display-mode resolvers. Each call sets fresh shape and label point lists on
@@ -9,12 +10,38 @@
 package com.lorvotor.mobile.controls;
 
 class DataAnnotationRectLayer extends DataAnnotationPointLayer {
+	// NaN means that no span is set: a missing coordinate then equals the opposite one.
+	private double _missingCornerSpanX = Double.NaN;
+	private double _missingCornerSpanY = Double.NaN;
+	
 	public DataAnnotationRectLayer() {
 		this.setDefaultStyleKey(DataAnnotationRectLayer.class);
 	}
 	@Override
 	protected Series createCloneInstance() {
-		return new DataAnnotationRectLayer();
+		// The spans are plain fields of this class, so the clone is given them here.
+		DataAnnotationRectLayer clone = new DataAnnotationRectLayer();
+		clone.setMissingCornerSpanX(this.getMissingCornerSpanX());
+		clone.setMissingCornerSpanY(this.getMissingCornerSpanY());
+		return clone;
+	}
+	
+	// The width, in xAxis data units, of a rectangle whose row has only one of its two X values.
+	// A new value applies the next time a row's shape is generated.
+	public double getMissingCornerSpanX() {
+		return this._missingCornerSpanX;
+	}
+	public void setMissingCornerSpanX(double value) {
+		this._missingCornerSpanX = value;
+	}
+	
+	// The height, in yAxis data units, of a rectangle whose row has only one of its two Y values.
+	// A new value applies the next time a row's shape is generated.
+	public double getMissingCornerSpanY() {
+		return this._missingCornerSpanY;
+	}
+	public void setMissingCornerSpanY(double value) {
+		this._missingCornerSpanY = value;
 	}
 	
 	@Override
@@ -57,29 +84,31 @@
 		state.annotation.setShapeEndX(this.getValueAt(index, getEndValueXColumn(), xAxis));
 		state.annotation.setShapeEndY(this.getValueAt(index, getEndValueYColumn(), yAxis));
 		
-		// A missing start or end coordinate falls back to the other one
+		// A missing start or end coordinate falls back to the other one. When a span is set for
+		// the axis, a missing start lies that far before the end, and a missing end that far
+		// after the start.
 		if (Double.isNaN(state.annotation.getShapeStartX()))
 		{
-			state.annotation.setShapeStartX(state.annotation.getShapeEndX());
+			state.annotation.setShapeStartX(placeMissingCoordinate(state.annotation.getShapeEndX(), -this.getMissingCornerSpanX()));
 		}
 		
 		if (Double.isNaN(state.annotation.getShapeStartY()))
 		{
-			state.annotation.setShapeStartY(state.annotation.getShapeEndY());
+			state.annotation.setShapeStartY(placeMissingCoordinate(state.annotation.getShapeEndY(), -this.getMissingCornerSpanY()));
 		}
 		
 		
 		// The end checks run after the start checks. If only startX is NaN and endX is 5, startX
-		// becomes 5 and this check then finds no NaN. If both are NaN, both stay NaN and the
-		// center is NaN too.
+		// becomes 5, or 5 minus the X span when one is set, and this check then finds no NaN. If
+		// both are NaN, both stay NaN and the center is NaN too.
 		if (Double.isNaN(state.annotation.getShapeEndX()))
 		{
-			state.annotation.setShapeEndX(state.annotation.getShapeStartX());
+			state.annotation.setShapeEndX(placeMissingCoordinate(state.annotation.getShapeStartX(), this.getMissingCornerSpanX()));
 		}
 		
 		if (Double.isNaN(state.annotation.getShapeEndY()))
 		{
-			state.annotation.setShapeEndY(state.annotation.getShapeStartY());
+			state.annotation.setShapeEndY(placeMissingCoordinate(state.annotation.getShapeStartY(), this.getMissingCornerSpanY()));
 		}
 		
 		// The midpoint is start plus half the span: start 2 and end 10 give 2 + (10 - 2) / 2 = 6,
@@ -181,6 +210,16 @@
 		
 	}
 	
+	// Places a missing coordinate at the given offset from the known one. A NaN offset means that
+	// no span is set, so the known value is returned as it is. A NaN known value stays NaN.
+	private static double placeMissingCoordinate(double known, double offset) {
+		if (Double.isNaN(offset))
+		{
+			return known;
+		}
+		return known + offset;
+	}
+	
 	@Override
 	Object _createExternal() {
 		return new IgaDataAnnotationRectLayer();
